The anchoring code in onLayout spells out the same placement rule twice: once for left/centre/right and once more for top/centre/bottom. That covers the margin insets, the half-up rounding when centring, the "larger absolute margin wins" shift and the error for an unknown alignment. Each copy has its own comments, so a fix or tweak to one axis can easily miss the other. I want the rule written once and applied to both axes. Children must be placed exactly as they are today, and the same exception messages must be thrown for a bad alignment.

Today onLayout works out a child's box in two separate blocks. The first checks mHorizontalAlign against LEFT, CENTER_HORIZONTAL and RIGHT and sets left and right. The second checks mVerticalAlign against TOP, CENTER_VERTICAL and BOTTOM and sets top and bottom. Apart from the names they are the same. A start-aligned child sits at the inner start edge plus its start margin. A centred child is centred between the inner edges with (span - size) * 0.5f + 0.5f truncated to an int, and is then shifted by whichever margin has the larger absolute value, with the start margin winning a tie. An end-aligned child is placed back from the inner end edge by its end margin. Anything else throws an IllegalArgumentException naming the axis.

The duplication carries real risk, not just extra length. The centring rule is subtle: it rounds half up, shifts by only one margin, and breaks ties toward the start. The horizontal copy explains this in detail, and the vertical copy only says it follows "the same rounding and margin rule". If someone later adjusts the rounding or the tie-break in one block, the two axes quietly stop agreeing. Nothing in the structure would show it.

The two axes differ only in their inputs: the alignment value, the three constants it is compared against, the inner start and end coordinates, the child's measured size on that axis, the two margins, and the word used in the error message. So I will move the rule into one private static helper. It takes those inputs and returns the leading coordinate, which is left or top. onLayout calls it once per axis and derives right and bottom by adding the measured width and height. The helper touches no instance state, so it can be static, and being private it cannot clash with anything in subclasses such as the cover state container that override onLayout and call super.

I considered returning both edges, for example through a two-element array. That adds an allocation per child per layout pass for no gain. In every branch of the current code the trailing edge is already the leading edge plus the measured size: the start and centre branches compute right = left + viewWidth, and the end branch computes left = right - viewWidth, which is the same relation. Returning just the leading edge is therefore enough.

I also considered relying on the fact that the Horizontal and Vertical constants share the values 1, 2 and 3 and letting the helper compare against raw numbers. That would tie the layout to a numbering coincidence that the nested classes never promise. Passing the three constants for each axis keeps the comparisons in the same terms as today. It also keeps the call sites readable, because each one names the constants it aligns by.

The exception text must not change. Today it is "No horizontal alignment was set" or "No vertical alignment was set". The helper builds "No " + axis + " alignment was set" from the axis word passed in, which gives exactly those two strings. The order of evaluation is also kept: the horizontal call comes first, so a child with both alignments invalid still fails with the horizontal message, as it does now. That matters because LayoutParams(int, int) stores whatever ints it is given without checking, so an out-of-range value really can reach onLayout.

The locals paddingRight and paddingBottom need attention. They are not padding amounts but the coordinates of the inner right and bottom edges, and a comment exists only to warn about that. Since the helper takes an inner start and end, I will rename all four locals to innerLeft, innerRight, innerTop and innerBottom. The misleading names and their warning comment can then go, and the call sites read as "between innerLeft and innerRight". These are method locals, so no other code can depend on them.

A worked example shows that the horizontal result is unchanged. Take a layout 300 wide with 10px padding on each side, so the inner edges are 10 and 290. Take a 100px child, centred, with leftMargin 5 and rightMargin 20. The current code gives (290 - 10 - 100) * 0.5 + 0.5 = 90.5, truncated to 90, plus 10 is 100. Since |5| < |20| it subtracts the right margin, so left is 80 and right is 180. The helper does the same arithmetic with innerStart 10, innerEnd 290, size 100, startMargin 5 and endMargin 20. It returns 80, and onLayout adds the width to get 180.

For the end branch, take the same box with a right-aligned child and rightMargin 20. Today right is 290 - 20 = 270 and left is 270 - 100 = 170. The helper returns 290 - 20 - 100 = 170, and adding 100 gives 270. On the vertical axis, take a layout 200 high with 8px top and bottom padding, a 50px child aligned to the bottom and bottomMargin 4. The inner bottom is 192. The current code gives bottom 188 and top 138, and the helper returns 192 - 4 - 50 = 138, giving bottom 188. Left and top alignment are simply inner start plus start margin in both versions.

Negative margins behave the same, because the centring branch keeps Math.abs on both margins and the same >= comparison. For example, with leftMargin -30 and rightMargin 10 the left margin still wins, and the child moves 30px toward the start exactly as before. Children at least three pixels larger than the inner span give a negative centring offset. The float-to-int cast truncates toward zero as it does now, since the expression is copied unchanged.

The comments move with the code. The worked centring example and the margin-shift explanation now sit in the helper's javadoc, worded per axis as start and end, so that they describe both directions at once. The onLayout javadoc gains a sentence saying that both axes follow the one rule. The comment that remains in the helper's end branch explains why the leading edge comes from the size.

Outside onLayout nothing changes. onMeasure, the LayoutParams constructors, loadFromStyle and the alignment tables are untouched. Callers that build params with new AnchorLayout.LayoutParams(2, 2), adjust margins through setMargins, or switch width and height to MATCH_PARENT still get the same boxes. A subclass that calls super.onLayout and then reads the presentation's params sees the children in the same positions.

A test should fix the behaviour on both axes through the public path. It should cover a layout with padding holding one child for each of the nine alignment combinations with unequal margins, and assert the exact left, top, right and bottom values, including the 80/180 centring case above and a tie between equal absolute margins. It should also check that LayoutParams(0, 1) and LayoutParams(1, 0) make layout throw IllegalArgumentException with the horizontal and vertical messages respectively. That way any future change to the shared rule shows up on both axes at once.

@@ -146,18 +146,18 @@
 
     /**
      * Places each child by its own alignment. Only VISIBLE children are laid out, while INVISIBLE
-     * ones still affect the size measured in onMeasure.
+     * ones still affect the size measured in onMeasure. Both axes follow the same rule, applied
+     * through alignedStart to the horizontal and then the vertical alignment.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        int paddingLeft = getPaddingLeft();
-        // paddingRight and paddingBottom are coordinates of the inner right and bottom edges, not
-        // padding amounts.
-        int paddingRight = r - l - getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = b - t - getPaddingBottom();
+        // Coordinates of the inner edges of the box, inside the padding.
+        int innerLeft = getPaddingLeft();
+        int innerRight = r - l - getPaddingRight();
+        int innerTop = getPaddingTop();
+        int innerBottom = b - t - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -166,61 +166,51 @@
                 int viewWidth = view.getMeasuredWidth();
                 int viewHeight = view.getMeasuredHeight();
 
-                int left;
-                int right;
-                if (layoutParams.mHorizontalAlign == LayoutParams.Horizontal.LEFT) {
-                    left = paddingLeft + layoutParams.leftMargin;
-                    right = left + viewWidth;
-                } else if (layoutParams.mHorizontalAlign == LayoutParams.Horizontal.CENTER_HORIZONTAL) {
-                    // Centres in the space between the padding edges and rounds half up: a width
-                    // of 300 with 10px padding on each side and a 100px child gives (290 - 10 -
-                    // 100) * 0.5 + 0.5 = 90.5, truncated to 90, plus 10, so left is 100.
-                    left = (int)((paddingRight - paddingLeft - viewWidth) * 0.5f + 0.5f) + paddingLeft;
-                    // Only one margin shifts a centred child, the one with the larger absolute
-                    // value: a left margin moves it right and a right margin moves it left. On a
-                    // tie the left margin wins.
-                    if (Math.abs(layoutParams.leftMargin) >= Math.abs(layoutParams.rightMargin)) {
-                        left += layoutParams.leftMargin;
-                    } else {
-                        left -= layoutParams.rightMargin;
-                    }
-                    right = left + viewWidth;
-                } else if (layoutParams.mHorizontalAlign == LayoutParams.Horizontal.RIGHT) {
-                    // Right alignment measures from the inner right edge, so the child's left edge
-                    // follows from its measured width.
-                    right = paddingRight - layoutParams.rightMargin;
-                    left = right - viewWidth;
-                } else {
-                    // An alignment outside the three constants stops layout with an exception
-                    // instead of leaving the child unplaced.
-                    throw new IllegalArgumentException("No horizontal alignment was set");
-                }
-
-                int top;
-                int bottom;
-                if (layoutParams.mVerticalAlign == LayoutParams.Vertical.TOP) {
-                    top = paddingTop + layoutParams.topMargin;
-                    bottom = top + viewHeight;
-                } else if (layoutParams.mVerticalAlign == LayoutParams.Vertical.CENTER_VERTICAL) {
-                    // Same rounding and margin rule as the horizontal centre case, applied to top
-                    // and bottom.
-                    top = (int)((paddingBottom - paddingTop - viewHeight) * 0.5f + 0.5f) + paddingTop;
-                    if (Math.abs(layoutParams.topMargin) >= Math.abs(layoutParams.bottomMargin)) {
-                        top += layoutParams.topMargin;
-                    } else {
-                        top -= layoutParams.bottomMargin;
-                    }
-                    bottom = top + viewHeight;
-                } else if (layoutParams.mVerticalAlign == LayoutParams.Vertical.BOTTOM) {
-                    bottom = paddingBottom - layoutParams.bottomMargin;
-                    top = bottom - viewHeight;
-                } else {
-                    throw new IllegalArgumentException("No vertical alignment was set");
-                }
-
-                view.layout(left, top, right, bottom);
-            }
-        }
+                int left = alignedStart(layoutParams.mHorizontalAlign, LayoutParams.Horizontal.LEFT,
+                        LayoutParams.Horizontal.CENTER_HORIZONTAL, LayoutParams.Horizontal.RIGHT,
+                        innerLeft, innerRight, viewWidth, layoutParams.leftMargin,
+                        layoutParams.rightMargin, "horizontal");
+
+                int top = alignedStart(layoutParams.mVerticalAlign, LayoutParams.Vertical.TOP,
+                        LayoutParams.Vertical.CENTER_VERTICAL, LayoutParams.Vertical.BOTTOM,
+                        innerTop, innerBottom, viewHeight, layoutParams.topMargin,
+                        layoutParams.bottomMargin, "vertical");
+
+                view.layout(left, top, left + viewWidth, top + viewHeight);
+            }
+        }
+    }
+
+    /**
+     * Returns the leading edge (left or top) of a child of the given size along one axis, placed
+     * between the inner edges innerStart and innerEnd by the given alignment. A start-aligned
+     * child is inset by startMargin and an end-aligned child by endMargin. A centred child is
+     * centred with rounding half up: innerStart 10, innerEnd 290 and a size of 100 give
+     * (290 - 10 - 100) * 0.5 + 0.5 = 90.5, truncated to 90, plus 10, so 100. Only one margin then
+     * shifts it, the one with the larger absolute value: startMargin moves it towards the end and
+     * endMargin towards the start. On a tie startMargin wins.
+     *
+     * @throws IllegalArgumentException if align is none of the three alignment values, so that
+     *         layout stops instead of leaving the child unplaced
+     */
+    private static int alignedStart(int align, int startAlign, int centerAlign, int endAlign,
+            int innerStart, int innerEnd, int size, int startMargin, int endMargin, String axis) {
+        if (align == startAlign) {
+            return innerStart + startMargin;
+        } else if (align == centerAlign) {
+            int start = (int)((innerEnd - innerStart - size) * 0.5f + 0.5f) + innerStart;
+            if (Math.abs(startMargin) >= Math.abs(endMargin)) {
+                start += startMargin;
+            } else {
+                start -= endMargin;
+            }
+            return start;
+        } else if (align == endAlign) {
+            // End alignment measures from the inner end edge, so the leading edge follows from
+            // the measured size.
+            return innerEnd - endMargin - size;
+        }
+        throw new IllegalArgumentException("No " + axis + " alignment was set");
     }
 
     /**
